The gutter handler test works with a single backend test. It would therefore still pass if a marker took its icon from another test's recorded result, or if the marker were hidden in every editor and not just in diffs. Please strengthen it. In a file with several tests, including two that share a suite and two that share a name, each marker should show only its own test's last result. The marker should also be confirmed as available in the main editor. This matters because a wrong red icon sends people to the wrong test. Keep all existing checks.

The present test builds one `CppTestElement`, the `Adds` test in the `Math` suite, and wraps it in one `CppUnitTestHighlighter`. It then checks the icon twice: `AllIcons.RunConfigurations.TestState.Run` before any result exists, and `Red2` after a `FAILED` record is written under `gtest://Math/Adds`. That proves the icon reacts to the storage. It does not prove that the icon reacts to the right record, because there is only one marker and one record.

The editor filter check has a similar gap. It asks the highlighter's `editorFilter` about an editor whose kind is `EditorKind.DIFF` and expects false. A filter that always returns false satisfies that, although the marker would then never appear where people need it. The check needs a positive counterpart with `EditorKind.MAIN_EDITOR`.

For the icons I want several markers alive at once, created by the same handler in the same project. Two tests are not enough to cover both ways a lookup can be too loose. If they share a suite, a lookup by test name alone still passes; if they share a name, a lookup by suite alone still passes. So I use three: `Math/Adds`, `Math/Subtracts` and `Vector/Adds`. The second shares its suite with the first, and the third shares its name with the first.

Take a handler that looks up results by test name only, as an example. Under the present lines, a failure recorded for `gtest://Math/Adds` turns the only marker to `Red2`, and the test passes. With three markers, the same write turns the first and the third to `Red2`, while the expected icons are `Red2`, `Run`, `Run`, so the test fails. A handler that keys on the suite would wrongly turn the second marker red, and the same comparison catches it.

I then record a second failure, for `gtest://Vector/Adds`, and expect `Red2`, `Run`, `Red2`. This step shows that the third marker does follow its own record, so its earlier `Run` icon is not just a marker that never updates. It also shows that the new record does not reset the first marker. The middle marker never gets a record, so it must stay at `Run` throughout. Before any of this, I check that all three icons start at `Run` and that each marker's element carries its own `CppTestElement`; otherwise a mix-up in the elements would surface only as a confusing icon failure.

I prefer a separate test method to extending the existing one. That method already covers acceptance, the notification, the renderer, the filter and the move, and its `created` list expects exactly one `Math/Adds` entry. More highlighters there would force changes to checks that are fine as they are. A separate method with its own `@TempDir` and its own `ProjectImpl` should also start without recorded results. That assumes the storage belongs to the project, which is probable given `TestStateStorage.getInstance(project)`.

Three more models would repeat a long positional constructor call, in which only the test, the text, the id and the range differ. I move that call into a small helper, `testModel`, and let the existing test use it with the same values: id 5, document version 3, and the range 4 to 9. The explanation of the version moves with the call, and the named arguments make the comment on the id and the range unnecessary. The proxy editor likewise becomes a helper, `isShownIn`, that takes the editor kind, so the `DIFF` and `MAIN_EDITOR` checks differ in that value alone.

The proxy editor still answers null to everything except `getEditorKind`. The main editor check therefore relies on the filter asking for nothing else that returns a primitive, which is probable but has to be confirmed by running the test. The ranges in the new method point into one shared document of three lines: 4 to 9, 24 to 29 and 49 to 56, each covering the opening parenthesis and the suite name. All of them lie inside the text, so no highlighter is built with an invalid range.

@@ -33,14 +33,22 @@
   private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
+  /**
+   * The highlighter that the backend sends for test. 3L is the document version, as the move check
+   * below confirms.
+   */
+  private fun testModel(test: CppTestElement, text: String, id: Long, start: Int, end: Int): CppUnitTestHighlighter =
+    CppUnitTestHighlighter(test, 1, true, 3L, true, true, true, text, null, id, emptyMap(), start, end)
+
+  private fun RangeHighlighter.isShownIn(kind: EditorKind): Boolean =
+    editorFilter.isAvailableIn(proxy<Editor> { if (it == "getEditorKind") kind else null })
+
   @Test
   fun `a test highlighter of the backend gets a run marker that shows the test's last result`(@TempDir dir: Path) {
     val project = ProjectImpl(dir, PluginDescriptorLoader.loaded())
     val handler = RadTestGutterHandler(project, proxy<PsiFile> { null })
     val test = CppTestElement(CppTestFramework.GTest, listOf("Math"), "Adds", null)
-    // 5L is the id and 3L the document version, as the move check below confirms; 4 and 9 are the
-    // range start and end.
-    val model = CppUnitTestHighlighter(test, 1, true, 3L, true, true, true, "Adds", null, 5L, emptyMap(), 4, 9)
+    val model = testModel(test, "Adds", id = 5L, start = 4, end = 9)
     assertTrue(handler.accept(model))
     assertFalse(handler.accept(HighlighterModel(1, true, 3L, false, false, false, null, null, 6L, emptyMap(), 4, 9)))
 
@@ -61,7 +69,8 @@
     assertSame(AllIcons.RunConfigurations.TestState.Run, renderer.icon, "not run yet")
     TestStateStorage.getInstance(project).writeState("gtest://Math/Adds", TestStateStorage.Record(TestStateStorage.Magnitude.FAILED))
     assertSame(AllIcons.RunConfigurations.TestState.Red2, renderer.icon)
-    assertFalse(highlighter.editorFilter.isAvailableIn(proxy<Editor> { if (it == "getEditorKind") EditorKind.DIFF else null }))
+    assertFalse(highlighter.isShownIn(EditorKind.DIFF))
+    assertTrue(highlighter.isShownIn(EditorKind.MAIN_EDITOR))
     assertTrue(handler.compare(model, highlighter))
 
     val moved = handler.move(10, 15, model) as CppUnitTestHighlighter
@@ -70,4 +79,32 @@
     assertEquals(listOf(5L, 3L), listOf(moved.id, moved.documentVersion))
     assertFalse(moved.isGreedyToLeft || moved.isGreedyToRight || moved.isPersistent)
   }
+
+  @Test
+  fun `each test of a file shows only its own last result`(@TempDir dir: Path) {
+    val project = ProjectImpl(dir, PluginDescriptorLoader.loaded())
+    val handler = RadTestGutterHandler(project, proxy<PsiFile> { null })
+    // The second test shares its suite with the first one, and the third test shares its name.
+    val adds = CppTestElement(CppTestFramework.GTest, listOf("Math"), "Adds", null)
+    val subtracts = CppTestElement(CppTestFramework.GTest, listOf("Math"), "Subtracts", null)
+    val vectorAdds = CppTestElement(CppTestFramework.GTest, listOf("Vector"), "Adds", null)
+    val document = DocumentImpl("TEST(Math, Adds) {}\nTEST(Math, Subtracts) {}\nTEST(Vector, Adds) {}")
+    val renderers = listOf(testModel(adds, "Adds", id = 5L, start = 4, end = 9),
+                           testModel(subtracts, "Subtracts", id = 6L, start = 24, end = 29),
+                           testModel(vectorAdds, "Adds", id = 7L, start = 49, end = 56)).map { model ->
+      val highlighter = RangeHighlighter(document, model.start, model.end)
+      handler.initialize(model, highlighter)
+      highlighter.gutterIconRenderer as LineMarkerInfo.LineMarkerGutterIconRenderer<*>
+    }
+    assertEquals(listOf(adds, subtracts, vectorAdds), renderers.map { (it.lineMarkerInfo.element as RadTestPsiElement).test })
+
+    val notRun = AllIcons.RunConfigurations.TestState.Run
+    val failed = AllIcons.RunConfigurations.TestState.Red2
+    val storage = TestStateStorage.getInstance(project)
+    assertEquals(listOf(notRun, notRun, notRun), renderers.map { it.icon })
+    storage.writeState("gtest://Math/Adds", TestStateStorage.Record(TestStateStorage.Magnitude.FAILED))
+    assertEquals(listOf(failed, notRun, notRun), renderers.map { it.icon })
+    storage.writeState("gtest://Vector/Adds", TestStateStorage.Record(TestStateStorage.Magnitude.FAILED))
+    assertEquals(listOf(failed, notRun, failed), renderers.map { it.icon })
+  }
 }
